After a vote is recorded, the count changes but the options keep their old order. An option can overtake the first row. Because every bar is scaled against the first row, its bar then runs past the full width, and the leader no longer appears on top. I want an opt-in setting that keeps the options ordered by vote count, highest first, after each vote. Leaving it off keeps today's behaviour.

The bar for each row is sized as a fraction of the first row's count. Row 0 always gets the full `maxProgressWidth`, and any other row gets `maxProgressWidth * model.getNum() / firstNum`. That works only while the first row really holds the largest count. The server probably sends the options already ordered that way. `recordVote`, however, adds one to a count in place, or appends a new option with a count of 1, and then calls `notifyDataSetChanged`. Nothing puts the list back in order.

Take a 1080 px screen, where the full width is 702, and counts of 40, 40 and 10. A vote on the second option gives 40, 41 and 10. The second bar becomes 41/40 × 702 = 719.55, which truncates to 719. That is wider than the leader's 702, and the leader is shown second. With ordering on, the list becomes 41, 40 and 10. The bars are then 702, 40/41 × 702 = 684 and 10/41 × 702 = 171, and the top row is the real leader.

I am not going to change the scaling to use the largest count in the list. That would keep the bars in bounds, but the order would still be wrong, and users expect the leading option on top. Sorting fixes both problems, because the bar code already assumes the first row is the largest. I am also not turning sorting on unconditionally. Some screens may want positions to stay put under the user's finger after a tap, so it becomes a boolean with a public setter, off by default. With the setter never called, `recordVote` behaves exactly as it does now.

At the end of `recordVote`, just before `notifyDataSetChanged`, I sort `mEntityList` in place with `Collections.sort`, highest count first. `Collections.sort` is stable, so options with equal counts keep their current relative order. A freshly appended option with a count of 1 lands after every other option that has 1 vote and before the options with 0. I compare through `Double.compare` so the comparator does not depend on the exact numeric type `getNum` returns. The sort runs in both the existing-option and the new-option branches. It also runs when no id matched, which is harmless because no count changed. The list is sorted in place rather than replaced, so whatever the base adapter holds keeps pointing at the same object. `getEntities` returns that live list, so a caller using it will see the new order. That is worth stating in the setter's comment, and it needs a new `java.util.Collections` import.

A test should cover three cases. The first is counts 40, 40 and 10 with a vote on the second id and sorting enabled: the order flips and the voted option carries the voted `MeEntity`. The second is the same input with sorting left off: the order stays 40, 41 and 10. The third is a new id voted when options already have one vote: the new option lands after them and before any zero-count options.

@@ -31,6 +31,7 @@
 import com.gh.gamecenter.entity.VersionVoteEntity;
 import com.ghyx.game.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoteAdapter extends ListAdapter<VersionVoteEntity> {
@@ -41,12 +42,24 @@
      * 65% of the screen width in pixels; for example, 1080 gives 702.
      */
     private float maxProgressWidth;
+    /**
+     * When true, recordVote reorders the options by count, highest first. Off by default.
+     */
+    private boolean sortByVotes;
 
     public VoteAdapter(Context context, OnRequestCallBackListener listener, OnAddVoteListener addVoteListener) {
         super(context);
         callbackListener = listener;
         this.addVoteListener = addVoteListener;
         maxProgressWidth = (float) (mContext.getResources().getDisplayMetrics().widthPixels * 0.65);
+    }
+
+    /**
+     * Keeps the options ordered by count after each recorded vote, so the first row that the bars
+     * are scaled against stays the leader. The live list from getEntities is reordered as well.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        this.sortByVotes = sortByVotes;
     }
 
     @Override
@@ -235,6 +248,10 @@
                 }
             }
         }
+        if (sortByVotes) {
+            // Highest count first; the sort is stable, so options with equal counts keep their order.
+            Collections.sort(mEntityList, (a, b) -> Double.compare(b.getNum(), a.getNum()));
+        }
         notifyDataSetChanged();
     }
 
